The rock generator screen describes its three-slot selector in three separate places. The two selection overlays and the click handler each keep their own copy of the slot positions (48, 78, 108), the row, the slot size and the one-pixel click inset. The two tanks are also drawn by two nearly identical blocks. Moving or adding a slot means editing several switch statements that must stay in step, and nothing ties the click boxes to the drawn frames. Rework the selector and tank drawing so each piece of layout is stated once. What the screen draws and how clicks behave must stay exactly the same.

Right now the selector is spelled out three times. drawCurrentSelection has two switch statements on tile.currentSelection. Each has cases 0, 1 and 2 that call b at k+48, k+78 or k+108, all at l+18 with a 20 by 20 size. The two switches differ only in source column, 220 or 200. drawLastSelection has a third switch of the same shape on tile.lastSelection with row 80. The click handler in a(int,int,int) then hard-codes the boxes [49,67), [79,97) and [109,127) in the row [19,37). Those are the same slots shrunk by one pixel, but nothing in the code says so. If one of these copies changes and the others do not, the highlight is drawn in one place and clicks land in another.

The tanks have the same problem on a smaller scale. The lava block and the water block in a(float,int,int) are identical apart from the liquid id and the x offset (8 or 152). Both use the 58 scale, the l+11 top, the 200,0 frame and the 16 by 60 frame size. On top of that, the pair of calls that binds a texture, p.p.b(name) followed by p.p.b(texture), appears five times with only the name changing.

My plan is to make the layout data, not the code, hold the numbers. I will keep a static int array of slot left edges { 48, 78, 108 }, plus constants for the slot row 18, the slot size 20 and the click inset 1. A small drawing helper takes an origin, a selection index and a source column and row. It checks that the index is inside the array and draws one 20 by 20 piece at k+SELECTION_X[selection], l+SELECTION_Y. A matching lookup walks the same array and returns the index whose inset box contains a given x, or -1.

I considered keeping the switches and just lifting the offsets into named constants. That removes the magic numbers but keeps three copies of the control flow. A switch on an index that selects an x offset is really an array lookup, and an array also makes the "values outside 0 to 2 make no call" rule a single bounds check. The same array drives the click lookup, so the drawn frames and the clickable boxes can no longer drift apart.

With the helper in place, drawCurrentSelection only decides the source column. It starts from 200 and switches to 220 when tile.canProcess() holds and currentSelection equals lastSelection. It then draws currentSelection with row 60. The order of evaluation matters a little here. The old code always called canProcess() first and only then compared the selections. The new condition has the same && with the same order, so canProcess() is still called on every frame, exactly as before. drawLastSelection becomes one call with lastSelection, column 200 and row 80.

The click handler has a subtle three-way outcome that I must keep. A click inside the row but outside every box is dropped. A click inside a box calls tile.setCurrentSelection. Only a click outside the row goes to super.a. So the row test stays in the handler as its own if, with bounds SELECTION_Y + SELECTION_INSET and SELECTION_Y + SELECTION_SIZE - SELECTION_INSET. That gives 19 inclusive and 37 exclusive, the same as today. Inside it, the handler calls the lookup and only forwards a non-negative result. Per slot the x bounds become SELECTION_X[i] + 1 and SELECTION_X[i] + 19, which gives 49 to 67, 79 to 97 and 109 to 127, again exactly the current numbers. The lookup scans from index 0 up, which matches the old else-if order. The boxes do not overlap anyway, so order cannot change a result.

Two examples. A click at x = 50, y = 20 relative to the GUI origin passes the row test today and hits the first box, so setCurrentSelection(0) runs. Under the new lines the row test is 20 ≥ 19 and 20 < 37, and the lookup finds 50 ≥ 49 and 50 < 67 at index 0, so the same call happens. A click at x = 70, y = 20 passes the row test in both versions. It misses every box in both, since 70 is at least 67 and below 79. The lookup returns -1, nothing is called, and super.a is not reached, the same as now.

A drawing example: with tile.currentSelection at 1, canProcess true and lastSelection at 1, the old code draws b(k+78, l+18, 220, 60, 20, 20). The new code picks column 220 and draws at k+SELECTION_X[1] = k+78 and l+18 with the same source and size. If currentSelection holds 3 or -1, the old switches simply fall through. The new helper returns early on the bounds check, so there is still no draw call. The bounds check also has to cover negative values, because a plain array index would throw where the switch quietly did nothing.

For the tanks I will add a helper that takes the origin, a liquid id and the tank's x offset. It asks tile.getLiquidScaled(liquidId, TANK_SCALE), and if the result is positive it calls drawLiquid at k+tankX, l+TANK_Y+TANK_SCALE-scaled with width 16 and the scaled height. It then rebinds TEXTURE and draws the frame at k+tankX, l+TANK_Y from 200,0 at 16 by 60. For a lava level that scales to 20, the old code draws liquid at k+8, l+49 with height 20, then the frame at k+8, l+11. The helper with LAVA_TANK_X = 8, TANK_Y = 11 and TANK_SCALE = 58 computes l+11+58-20 = l+49 and draws the same two pieces. Lava is still handled before water, so the draw order on screen is unchanged. The comment about both tanks using the 58 scale and the l+69 bottom edge stays true: 11 plus 58 is 69.

The texture binding pair becomes a small helper that takes a path, calls p.p.b on it to get the id, and binds that id. I use it for the background at the top, inside the tank helper, in the progress block and for common.png near the end. The common.png path moves into a constant next to TEXTURE. I am deliberately not giving it a generic name like bindTexture, because the base screen class might already have something similar. The name I choose is specific to the GUI. The local texture variable in a(float,int,int) goes away, since nothing else reads it.

Other parts stay as they are. The progress strip keeps its own drawLiquid calls and its right-anchored water piece, because it has no duplicated twin. drawLiquid itself is not touched. The hasSide(1) block keeps its literal offsets, because they describe a single element. The constructor, d() and the public shape of the class do not change, so the handler that builds the screen with the player's inventory and the tile still compiles and behaves the same. The comments in the selector and click code need rewording so they describe the table instead of listing switch cases, while still giving the resulting boxes.

Tests should pin down the click geometry exactly, since that is where the inset arithmetic could slip. Check x = 48 and x = 49 at y = 20, giving no call and then selection 0. Check x = 66 and x = 67, giving selection 0 and then nothing. Check y = 18 and y = 37 at x = 50, both outside the row, which must reach super.a. Check y = 19 and y = 36, which must select. On the drawing side, a mocked tile should show one b call with the expected coordinates for each selection value 0 to 2, and no call for -1 and for 3. It should also show column 220 only when canProcess is true and the two selections match.

With this in place, adding a fourth slot later only means extending the array and the texture, not writing another case in three switches.

@@ -19,6 +19,20 @@
 
 public class GuiRockGen extends gb {
     private static final String TEXTURE = "/cofh/thermalexpansion/gui/factory/rock_gen.png";
+    private static final String COMMON_TEXTURE = "/cofh/thermalexpansion/gui/common.png";
+
+    // Left edges of the three selector slots relative to the GUI origin. A slot's index is the
+    // value handed to tile.setCurrentSelection.
+    private static final int[] SELECTION_X = { 48, 78, 108 };
+    private static final int SELECTION_Y = 18;
+    private static final int SELECTION_SIZE = 20;
+    // Clicks only count this many pixels inside each slot's frame.
+    private static final int SELECTION_INSET = 1;
+
+    private static final int LAVA_TANK_X = 8;
+    private static final int WATER_TANK_X = 152;
+    private static final int TANK_Y = 11;
+    private static final int TANK_SCALE = 58;
 
     private final TileRockGen tile;
 
@@ -32,40 +46,34 @@
         int l = (this.r - this.c) / 2;
 
         // Column 220 marks a slot only when the tile can process and the requested selection
-        // equals lastSelection; otherwise column 200 is used. The slot x offsets are 48, 78 and
-        // 108, and values outside 0 to 2 make no call.
+        // equals lastSelection; otherwise column 200 is used. The slot x offsets come from
+        // SELECTION_X, and values outside that table make no call.
+        int column = 200;
         if (tile.canProcess() && tile.currentSelection == tile.lastSelection) {
-            switch (tile.currentSelection) {
-            case 0:
-                b(k + 48, l + 18, 220, 60, 20, 20);
-                break;
-            case 1:
-                b(k + 78, l + 18, 220, 60, 20, 20);
-                break;
-            case 2:
-                b(k + 108, l + 18, 220, 60, 20, 20);
-                break;
-            }
-        } else {
-            switch (tile.currentSelection) {
-            case 0:
-                b(k + 48, l + 18, 200, 60, 20, 20);
-                break;
-            case 1:
-                b(k + 78, l + 18, 200, 60, 20, 20);
-                break;
-            case 2:
-                b(k + 108, l + 18, 200, 60, 20, 20);
-                break;
+            column = 220;
+        }
+        drawSelectionSlot(k, l, tile.currentSelection, column, 60);
+    }
+
+    protected void drawSelectionSlot(int k, int l, int selection, int column, int row) {
+        if (selection < 0 || selection >= SELECTION_X.length)
+            return;
+        b(k + SELECTION_X[selection], l + SELECTION_Y, column, row, SELECTION_SIZE, SELECTION_SIZE);
+    }
+
+    protected int getSelectionAt(int x) {
+        for (int i = 0; i < SELECTION_X.length; i++) {
+            if (x >= SELECTION_X[i] + SELECTION_INSET && x < SELECTION_X[i] + SELECTION_SIZE - SELECTION_INSET) {
+                return i;
             }
         }
+        return -1;
     }
 
     protected void a(float partialTicks, int x, int y) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-        int texture = p.p.b(TEXTURE);
-        p.p.b(texture);
+        bindGuiTexture(TEXTURE);
         int k = (this.q - this.b) / 2;
         int l = (this.r - this.c) / 2;
         this.b(k, l, 0, 0, this.b, this.c);
@@ -73,20 +81,8 @@
 
         // Both tanks use the 58 scale and the bottom edge at l+69, but lava sits at k+8 and water
         // at k+152.
-        scaled = tile.getLiquidScaled(TileRockGen.LAVA_ID, 58);
-        if (scaled > 0) {
-            drawLiquid(k + 8, l + 11 + 58 - scaled, TileRockGen.LAVA_ID, 16, scaled);
-            texture = p.p.b(TEXTURE);
-            p.p.b(texture);
-            b(k + 8, l + 11, 200, 0, 16, 60);
-        }
-        scaled = tile.getLiquidScaled(TileRockGen.WATER_ID, 58);
-        if (scaled > 0) {
-            drawLiquid(k + 152, l + 11 + 58 - scaled, TileRockGen.WATER_ID, 16, scaled);
-            texture = p.p.b(TEXTURE);
-            p.p.b(texture);
-            b(k + 152, l + 11, 200, 0, 16, 60);
-        }
+        drawTank(k, l, TileRockGen.LAVA_ID, LAVA_TANK_X);
+        drawTank(k, l, TileRockGen.WATER_ID, WATER_TANK_X);
         scaled = tile.getProgressScaled(24);
         if (scaled > 0) {
             // Both drawLiquid calls run before TEXTURE is rebound. Lava grows rightward from k+40.
@@ -94,16 +90,14 @@
             // column 232.
             drawLiquid(k + 40, l + 49, TileRockGen.LAVA_ID, scaled, 16);
             drawLiquid(k + 112 + 24 - scaled, l + 49, TileRockGen.WATER_ID, scaled, 16);
-            texture = p.p.b(TEXTURE);
-            p.p.b(texture);
+            bindGuiTexture(TEXTURE);
             b(k + 40, l + 49, 216, 0, scaled, 16);
             b(k + 112 + 24 - scaled, l + 49, 240 - scaled, 16, scaled, 16);
         }
         drawCurrentSelection();
         drawLastSelection();
 
-        texture = p.p.b("/cofh/thermalexpansion/gui/common.png");
-        p.p.b(texture);
+        bindGuiTexture(COMMON_TEXTURE);
 
         if (tile.hasSide(1)) {
             b(k + 74, l + 43, 21, 58, 28, 28);
@@ -122,17 +116,21 @@
         int l = (this.r - this.c) / 2;
 
         // Row 80 marks lastSelection, the value drawCurrentSelection compares against.
-        switch (tile.lastSelection) {
-        case 0:
-            b(k + 48, l + 18, 200, 80, 20, 20);
-            break;
-        case 1:
-            b(k + 78, l + 18, 200, 80, 20, 20);
-            break;
-        case 2:
-            b(k + 108, l + 18, 200, 80, 20, 20);
-            break;
+        drawSelectionSlot(k, l, tile.lastSelection, 200, 80);
+    }
+
+    protected void drawTank(int k, int l, int liquidId, int tankX) {
+        int scaled = tile.getLiquidScaled(liquidId, TANK_SCALE);
+        if (scaled > 0) {
+            drawLiquid(k + tankX, l + TANK_Y + TANK_SCALE - scaled, liquidId, 16, scaled);
+            bindGuiTexture(TEXTURE);
+            b(k + tankX, l + TANK_Y, 200, 0, 16, 60);
         }
+    }
+
+    protected void bindGuiTexture(String path) {
+        int texture = p.p.b(path);
+        p.p.b(texture);
     }
 
     protected void drawLiquid(int posX, int posY, int liquidId, int width, int height) {
@@ -182,16 +180,13 @@
 
         int y = mouseY - l;
         int x = mouseX - k;
-        // The boxes [49,67), [79,97) and [109,127) in the row [19,37) sit one pixel inside the
-        // 20-wide slots. Clicks in the row but between boxes are dropped, and only clicks outside
-        // the row reach super.a.
-        if (y >= 19 && y < 37) {
-            if (x >= 49 && x < 67) {
-                tile.setCurrentSelection(0);
-            } else if (x >= 79 && x < 97) {
-                tile.setCurrentSelection(1);
-            } else if (x >= 109 && x < 127) {
-                tile.setCurrentSelection(2);
+        // Click boxes sit SELECTION_INSET pixels inside the slot frames, which gives
+        // [49,67), [79,97) and [109,127) in the row [19,37). Clicks in the row but between boxes
+        // are dropped, and only clicks outside the row reach super.a.
+        if (y >= SELECTION_Y + SELECTION_INSET && y < SELECTION_Y + SELECTION_SIZE - SELECTION_INSET) {
+            int selection = getSelectionAt(x);
+            if (selection >= 0) {
+                tile.setCurrentSelection(selection);
             }
         } else {
             super.a(mouseX, mouseY, mouseButton);
